The flower trail is hard to maintain and can silently fail. Its six flower bursts are written out twice, once for each setting of ShowGroundParticles, so changing the palette means editing two identical blocks and keeping them in step. The check that a player picked the flower trail compares strings by identity, so a selection stored as a string built at runtime produces no trail at all. The task is also scheduled through a plugin lookup by name. The palette should be defined once and drawn from one place. The selection should match by text. The stopping rules must stay as they are.

Today the launch handler first checks that the projectile is an arrow shot by a player. It then compares plugin.pEffects.get(player) with the literal "flower" using ==, checks the arrowtrails.flower permission, and starts a repeating BukkitRunnable with zero delay and zero period. Each run checks isDead, reads ShowGroundParticles, and then either draws six ITEM_CRACK bursts or, in the else branch, checks isOnGround and draws the same six bursts again. The two blocks are identical: YELLOW_FLOWER 0, RED_ROSE 0, DOUBLE_PLANT 0, RED_ROSE 8, RED_ROSE 1, SAPLING 0, each with offsets 0, speed .10F, amount 2 and range 1000.

The duplication is the main structural problem, and the existing comment already admits it by warning that both blocks must be edited together. Twelve near-identical display calls hide the two things that actually vary, which are the material and its data value. I want the palette stated once, as data, and a single routine that walks it. I am choosing two parallel arrays, a Material array and a byte array, over prebuilt ItemData objects. Each run then still creates fresh ItemData exactly as the current lines do, and nothing depends on whether ItemData is safe to share between runs. A byte array initialiser with the constants 0, 8 and 1 compiles without casts, because constant narrowing is allowed in array initialisers.

The drawing routine is a private static method that takes a Location and loops over the arrays. It calls ParticleEffect.ITEM_CRACK.display with the same arguments as before, apart from the location. The current code calls arrow.getLocation() six times inside one run. All six calls happen in the same tick on the same arrow, so fetching the location once and passing it in gives the same positions. The deprecation suppression moves from the run method to this helper, because the ItemData construction is what it covers.

With the drawing collapsed into one call, the branching in run() can be flattened as well. The task must stop in two cases: the arrow is dead, or ShowGroundParticles is false and the arrow is on the ground. In every other case it draws. So the body becomes one condition, isDead or (not showGround and isOnGround), that cancels and returns, followed by one call to the helper. The setting is still read on every run, so the existing comment about rereading it stays true and moves with the code. The only difference is that the config is now read even on the run where the arrow is found dead. That read has no effect on the result.

The selection check is a real bug, not just style. The == operator compares references. It succeeds only when the stored value happens to be the same interned literal. If Main fills pEffects from command arguments, config text or any concatenation, which is probably the case for at least some paths, the stored "flower" is a distinct object. The comparison is then false and the player gets no trail, with no error. Writing "flower".equals(plugin.pEffects.get(player)) matches by content. It also stays false, without throwing, when the player has no entry and get returns null. A player whose entry is a runtime-built "flower" gets a trail after this change where they got none before. That is a behaviour change a user would notice, and it is the intended one.

Scheduling currently uses arrow.getServer().getPluginManager().getPlugin("ArrowTrails"). The class already holds the plugin in its plugin field, and the constructor passes that same object to registerEvents, so it is a Plugin. Scheduling under it removes a name lookup that would hand back null if the plugin name ever changed. When the name matches, which it probably does, this is the same plugin object, so the task's ownership and cancellation on disable stay the same. I keep the comment next to the call but correct it, since it would otherwise still describe the lookup by name.

Here are two examples. First, a player whose pEffects value is a new String("flower") shoots with permission. Under the present lines, == compares two different objects, the result is false and no task starts. Under the new lines, equals returns true, the task starts and six bursts are drawn each tick. Second, ShowGroundParticles is false and the arrow has landed but is not dead. Under the present lines, the else branch finds isOnGround true and cancels. Under the new lines, showGround is false and isOnGround is true, so the condition holds and the task cancels. The outcome is the same.

Several things stay the same. The listener still registers in the constructor, so Main's call to new Flower(this) behaves as before. The public plugin and enabled fields keep their names. The permission check still follows the selection check. The palette order is preserved: RED_ROSE appears three times with data 0, 8 and 1. The header comment's description of the six bursts and the stopping rules remains accurate, so it needs no change. A new import of org.bukkit.Location is needed for the helper's parameter.

A test should pin down the draw order and arguments for one run: six display calls with exactly the listed material and data pairs. It should check that a runtime-built "flower" string now triggers scheduling, and that a missing entry does not throw. It should also cover the cancel matrix: dead arrow under either setting, grounded arrow with the setting off, and grounded arrow with the setting on, which keeps drawing.

I also considered making the palette configurable, but that would add a new setting that servers would then depend on. Keeping it as a constant table within this class achieves the maintainability goal without touching stored configuration.

@@ -10,6 +10,7 @@
 import com.QuavaVan.ArrowTrails.Main;
 import com.QuavaVan.ArrowTrails.ParticleEffect;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Arrow;
 import org.bukkit.entity.Player;
@@ -23,10 +24,27 @@
 
 	public boolean enabled;
 	public Main plugin;
+
+	// The flower trail palette, drawn in this order on every run. Each material pairs with the
+	// data value at the same position; RED_ROSE appears three times with data 0, 8 and 1.
+	private static final Material[] FLOWER_MATERIALS = {
+		Material.YELLOW_FLOWER, Material.RED_ROSE, Material.DOUBLE_PLANT,
+		Material.RED_ROSE, Material.RED_ROSE, Material.SAPLING
+	};
+	private static final byte[] FLOWER_DATA = { 0, 0, 0, 8, 1, 0 };
+
 	public Flower(Main plugin) {
 		// Registering here means each constructed instance adds its own handler.
 		plugin.getServer().getPluginManager().registerEvents(this, plugin);
 		this.plugin = plugin;
+	}
+
+	// Draws one item-crack burst per palette entry at the given location.
+	@SuppressWarnings("deprecation")
+	private static void displayFlowers(Location location) {
+		for (int i = 0; i < FLOWER_MATERIALS.length; i++) {
+			ParticleEffect.ITEM_CRACK.display(new ParticleEffect.ItemData(FLOWER_MATERIALS[i], FLOWER_DATA[i]), 0, 0, 0, .10F, 2, location, 1000);
+		}
 	}
 
 	@EventHandler
@@ -36,52 +54,29 @@
 			final Projectile arrow = event.getEntity();
 			if (arrow.getShooter() instanceof Player) {
 				Player player = (Player) arrow.getShooter();
-				if(plugin.pEffects.get(player) == "flower")
+				if("flower".equals(plugin.pEffects.get(player)))
 				{
 
 				// The permission is checked only after the selection matches, so a missing
 				// permission silently yields no trail.
 				if (player.hasPermission("arrowtrails.flower")) {
 					BukkitRunnable run = new BukkitRunnable() {
-						@SuppressWarnings("deprecation")
 						@Override
 						public void run() {
-							if (!arrow.isDead()) {
-								// The setting is reread on every run. When it is true, a landed
-								// arrow keeps drawing flowers until isDead reports true.
-								if (plugin.getConfig().getBoolean("ShowGroundParticles")) {
-
-								// The same six calls appear again in the else branch, so edit
-								// both. RED_ROSE is used three times, differing only in its data
-								// value.
-								ParticleEffect.ITEM_CRACK.display(new ParticleEffect.ItemData(Material.YELLOW_FLOWER, (byte)0), 0, 0, 0, .10F, 2, arrow.getLocation(), 1000);
-								ParticleEffect.ITEM_CRACK.display(new ParticleEffect.ItemData(Material.RED_ROSE, (byte)0), 0, 0, 0, .10F, 2, arrow.getLocation(), 1000);
-								ParticleEffect.ITEM_CRACK.display(new ParticleEffect.ItemData(Material.DOUBLE_PLANT, (byte)0), 0, 0, 0, .10F, 2, arrow.getLocation(), 1000);
-								ParticleEffect.ITEM_CRACK.display(new ParticleEffect.ItemData(Material.RED_ROSE, (byte)8), 0, 0, 0, .10F, 2, arrow.getLocation(), 1000);
-								ParticleEffect.ITEM_CRACK.display(new ParticleEffect.ItemData(Material.RED_ROSE, (byte)1), 0, 0, 0, .10F, 2, arrow.getLocation(), 1000);
-								ParticleEffect.ITEM_CRACK.display(new ParticleEffect.ItemData(Material.SAPLING, (byte)0), 0, 0, 0, .10F, 2, arrow.getLocation(), 1000);
-								}else {
-									if (!arrow.isOnGround()) {
-										ParticleEffect.ITEM_CRACK.display(new ParticleEffect.ItemData(Material.YELLOW_FLOWER, (byte)0), 0, 0, 0, .10F, 2, arrow.getLocation(), 1000);
-										ParticleEffect.ITEM_CRACK.display(new ParticleEffect.ItemData(Material.RED_ROSE, (byte)0), 0, 0, 0, .10F, 2, arrow.getLocation(), 1000);
-										ParticleEffect.ITEM_CRACK.display(new ParticleEffect.ItemData(Material.DOUBLE_PLANT, (byte)0), 0, 0, 0, .10F, 2, arrow.getLocation(), 1000);
-										ParticleEffect.ITEM_CRACK.display(new ParticleEffect.ItemData(Material.RED_ROSE, (byte)8), 0, 0, 0, .10F, 2, arrow.getLocation(), 1000);
-										ParticleEffect.ITEM_CRACK.display(new ParticleEffect.ItemData(Material.RED_ROSE, (byte)1), 0, 0, 0, .10F, 2, arrow.getLocation(), 1000);
-										ParticleEffect.ITEM_CRACK.display(new ParticleEffect.ItemData(Material.SAPLING, (byte)0), 0, 0, 0, .10F, 2, arrow.getLocation(), 1000);
-									}else {
-										// Grounded arrow with ground particles off: cancel so the
-										// task is not rescheduled.
-										this.cancel();
-									}
-								}
-							}else {
+							// The setting is reread on every run. When it is true, a landed
+							// arrow keeps drawing flowers until isDead reports true.
+							boolean showGround = plugin.getConfig().getBoolean("ShowGroundParticles");
+							if (arrow.isDead() || (!showGround && arrow.isOnGround())) {
+								// Dead arrow, or grounded arrow with ground particles off:
+								// cancel so the task is not rescheduled.
 								this.cancel();
+								return;
 							}
+							displayFlowers(arrow.getLocation());
 						}
 					};
-					// The task is scheduled under the plugin looked up by the name "ArrowTrails",
-					// with zero delay and zero period.
-					run.runTaskTimer(arrow.getServer().getPluginManager().getPlugin("ArrowTrails"), 0, 0);
+					// The task is scheduled under this plugin, with zero delay and zero period.
+					run.runTaskTimer(plugin, 0, 0);
 				}}
 			}
 		}
